Taps on an order row or its buttons can crash the app or fail silently. The handlers keep the position from when the row was bound, but read the caller's list only when tapped. If the list shrinks or is cleared before the screen refreshes, opening a row throws an index error. The button callbacks hand the same stale position to the fragment, which probably fails there too. A null entry crashes the row tap, and a button tap before a listener is set does nothing. Such taps should be dropped safely, each with a warning that says why.

The adapter keeps the caller's list by reference. getView builds one anonymous click listener per button and one for the whole row, and each captures the final `position` of that bind. The row handler on `rlFather` calls `list.get(position)` up to four times when the tap happens, not when the row was bound. The five button handlers check only `listener != null` and then pass `position` on to the fragment's callback.

The weak spot is the gap between bind time and tap time. The fragment owns the list. If it removes orders or clears the list during a refresh, and a tap lands before the ListView rebinds, the captured position can point past the end of the list. The row handler then throws an index error from inside a click callback, which takes the app down. The button handlers do not crash here. They pass the stale number on, and the fragment probably indexes the same list with it, so the failure moves elsewhere and gets harder to trace. A null entry in the list causes a NullPointerException at `getOrderStatus()` in the row handler. A button tap before `setListener` is called does nothing and leaves no trace, so wiring mistakes are hard to spot.

Here is an example. The list holds three orders and row 2 is bound. The fragment trims the list to one order, and the user taps row 2 before the adapter is notified. Today the first `list.get(2)` in the row handler throws, and on an ArrayList the message would probably name index 2 and size 1. With the change, the tap is dropped and a warning is logged: "open order tap at position 2 ignored: list now holds 1 orders, was it changed without notifyDataSetChanged?". A second example: no listener is set and the user taps the done button on row 0. Today nothing happens. With the change, nothing happens either, but "toSure tap at position 0 ignored: setListener has not been called" is logged.

I want one check that every handler shares. It needs three inputs: the position, a short action name for the message, and whether the tap needs a listener. The row tap does not, because it starts activities itself. The check returns false after logging the first problem it finds, in this order: missing listener, null list, position outside `0 <= position < list.size()`, then null entry. Each case has its own wording, so the log says which one happened. I use `Log.w` under a new class tag. The existing `wym_201` debug line in getView stays as it is, because that tag may already be filtered on.

I could clamp the position or look the bean up again by identity. But a stale tap has no right target, so clamping would open or cancel the wrong order. That is worse than a crash because it goes unnoticed. Catching the exception around the whole row handler would also hide errors raised by `startActivity` and the EventBus post, which are a different problem. Dropping the tap and logging the reason fits the adapter's role as a thin view over data it does not own.

The row handler also fetches the bean once into a local variable after the check passes. It then uses that value for both status tests, the `upBean` extra and the sticky post, instead of calling `list.get(position)` four times. The extra and the posted object are the same bean as before, with the same static type, so the `putExtra` overload does not change. Status handling stays exactly as it is: anything other than 1 or 3 opens the detail screen, 3 opens the map screen and posts sticky, and 1 does nothing.

For the button callbacks the check replaces `listener != null` one for one and uses the callback's name as the action. So callers still get the same position in every case that works today. What they lose are stale positions and positions whose entry is null. The fragment's handlers should probably never have received those anyway, but that still has to be checked against what they do with a null order.

The comments have to follow the code. The field comment on `listener` says taps before `setListener` "do nothing". That stays true for the callbacks but should mention the warning. The comment above the button handlers says a tap "always reports the row's current position". That only holds while the list and the binding agree, so it should say a stale position is now dropped. The comment above the row handler ends with "The list is read at tap time", and I will extend it to cover the new guard.

Edge cases: a negative position cannot come from the ListView, but the range check costs nothing and covers it. A null list already fails earlier in `getCount` and in the debug log line, so the null-list branch only matters if a caller sets the field to null after binding. I keep it so the message is clear rather than a second NPE. An empty list after a clear falls under the range check and reports size 0.

A test should bind a row at position 2 over a three-order list, shrink the list to one order without notifying, and click `rlFather`. No exception should be thrown and no activity should start. A second case should click a button on a row whose list entry was set to null and check that the listener is not called. A third should click a button with no listener set, which should not throw. Finally, an in-range tap on an order with status 3 should still start the map screen and post that exact bean sticky.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewOrderAdapter extends BaseAdapter {
+	private static final String TAG = "NewOrderAdapter";
 	Context context;
 	/**
 	 * Held by reference, so getCount, getItem and every click handler read whatever the caller's
@@ -38,8 +39,8 @@
 	 */
 	List<OrderInfoBean> list;
 	/**
-	 * Null until setListener is called; each click handler checks it, so taps before then do
-	 * nothing.
+	 * Null until setListener is called; each button handler checks it, so taps before then do
+	 * nothing beyond a logged warning.
 	 */
 	OrderAdapter.OrderOnClickListener listener;
 	public NewOrderAdapter(Context context,List<OrderInfoBean> list){
@@ -186,11 +187,12 @@
 			
 			viewHolder.tvProductName.setVisibility(View.VISIBLE);
 			// Each handler captures this bind's final position. Rebinding a recycled row replaces
-			// the listener, so a tap always reports the row's current position.
+			// the listener, so a tap reports the row's current position; if the list changed
+			// since the bind and the position is stale, the tap is logged and dropped.
 			viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
+					if (isTapValid(position, "toCancel", true)) {
 						listener.toCancel(position);
 					}
 
@@ -199,7 +201,7 @@
 			viewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
+					if (isTapValid(position, "toAdd", true)) {
 						listener.toAdd(position);
 					}
 				}
@@ -207,7 +209,7 @@
 			viewHolder.tvDone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
+					if (isTapValid(position, "toSure", true)) {
 						listener.toSure(position);
 					}
 				}
@@ -215,7 +217,7 @@
 			viewHolder.tvWrite.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
+					if (isTapValid(position, "toWrite", true)) {
 						listener.toWrite(position);
 					}
 				}
@@ -223,7 +225,7 @@
 			viewHolder.btCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
+					if (isTapValid(position, "recivedOrderCancel", true)) {
 						listener.recivedOrderCancel(position);
 					}
 				}
@@ -231,19 +233,24 @@
 			// Status 1 does nothing, and any status other than 1 or 3 passes the bean as the
 			// upBean extra to the detail screen. Status 3 starts the map screen and then posts a
 			// sticky event, which stays on the bus for a subscriber that registers after the post.
-			// The list is read at tap time.
+			// The list is read at tap time; a position that has fallen outside it, or a null
+			// entry, is logged and the tap is dropped.
 			viewHolder.rlFather.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (	list.get(position).getOrderStatus()!=1&&	list.get(position).getOrderStatus()!=3) {
+					if (!isTapValid(position, "open order", false)) {
+						return;
+					}
+					OrderInfoBean order = list.get(position);
+					if (order.getOrderStatus()!=1&&order.getOrderStatus()!=3) {
 						Intent intent=new Intent(context,DeliveryDetailActivity.class);
-						intent.putExtra("upBean",list.get(position));
+						intent.putExtra("upBean",order);
 						context.startActivity(intent);
 					}
-					if (	list.get(position).getOrderStatus()==3) {
+					if (order.getOrderStatus()==3) {
 						Intent intent=new Intent(context,OrderInfoMapAcvitity.class);
 						context.startActivity(intent);
-						 EventBus.getDefault().postSticky(list.get(position));
+						 EventBus.getDefault().postSticky(order);
 					}
 					
 				}
@@ -252,6 +259,33 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Decides whether a tap captured at bind time can still be served. The list is read at tap
+	 * time and the caller may have shrunk or cleared it since the row was bound, so a stale
+	 * position, a null entry or, for the button callbacks, a missing listener is logged with the
+	 * action and position, and the tap is dropped instead of throwing or reaching the caller.
+	 */
+	private boolean isTapValid(int position, String action, boolean needsListener) {
+		if (needsListener && listener == null) {
+			Log.w(TAG, action + " tap at position " + position + " ignored: setListener has not been called");
+			return false;
+		}
+		if (list == null) {
+			Log.w(TAG, action + " tap at position " + position + " ignored: order list is null");
+			return false;
+		}
+		if (position < 0 || position >= list.size()) {
+			Log.w(TAG, action + " tap at position " + position + " ignored: list now holds "
+					+ list.size() + " orders, was it changed without notifyDataSetChanged?");
+			return false;
+		}
+		if (list.get(position) == null) {
+			Log.w(TAG, action + " tap at position " + position + " ignored: order is null");
+			return false;
+		}
+		return true;
 	}
 
 	/**
